The OYADJA model repeats itself in ways that make it awkward to adjust. The two legs are built from separate copies of the same numbers that differ only in the sign of one pivot coordinate. Every box spells out the same trailing size and mirror arguments, and the walking animation works out the same swing twice. A tweak to one leg can easily miss the other. Please have each shared fact stated once, so that leg shape, box defaults and swing can each be changed in one place. The model must look and move exactly as it does now.

The constructor in ModelOyadja builds RightLeg and LeftLeg with the same three steps: a new ModelRenderer, a pivot set through func_78793_a, and one box. The box calls match down to the last argument, with texture offset 72, 46, corner -2, 0, -2 and size 4 by 12 by 4. The pivots match too, except that x is -5 for one leg and 5 for the other. So the only real information in the second block is a sign, yet changing the leg's height or texture means touching both blocks and keeping them in step.

The same pattern runs on into Body and Head. Each is created and then given its pivot in a separate call, and each then receives three boxes. All eight box calls in the constructor end in 0.0F and false. Those two values are not decisions made box by box. They hold for the whole model, and repeating them hides the numbers that do vary.

func_225597_a_ has a smaller version of this. LeftLeg and RightLeg each compute func_76134_b of limbSwing times limbSwingAmount, one with a factor of -1.0F and the other with 1.0F. The multiplications by 1.0F do nothing, and the fact that the legs move in opposition has to be pieced together from two lines with the Head lines sitting between them. The Head lines in turn each write out 180F / (float)Math.PI.

I want three small private helpers inside ModelOyadja. createPart makes a renderer and sets its pivot, createLeg builds on it and takes only the x pivot, and addPlainBox passes the common 0.0F and false to addBoxHelper. The constructor then reads as a description of the shape: two legs at -5 and 5, a body with three boxes and a head with three boxes. In the animation I compute the swing once, give it to RightLeg, give its negation to LeftLeg, and name the degree conversion in a local.

I considered a loop over a table of box numbers. It would be shorter, but it would turn readable calls into rows of anonymous values and leave the comments about hip and side boxes with nothing to attach to. I also considered leaving the mirror flag out and relying on whatever a fresh ModelRenderer holds. That would make the result depend on an initial value set elsewhere, so addPlainBox keeps passing false explicitly. addBoxHelper is public and static, so its signature and behaviour stay as they are.

Construction order needs some care. The texture size fields are set to 128 at the top of the constructor, before any part is made, and a ModelRenderer given this model probably reads them when it is created. The helpers are only called after those assignments, and the parts are still created in the order RightLeg, LeftLeg, Body, Head. createPart and createLeg are instance methods called before every final field is assigned. Java permits that, and it is harmless here because neither helper reads any of those fields. They only pass the model itself on, as the constructor does already.

Take the left leg as an example. Today its pivot is set to 5, 12, 0 and its box starts at -2, 0, -2 with size 4, 12, 4, so it covers x 3 to 7 and y 12 to 24. With createLeg(5.0F), func_78793_a receives the same 5, 12, 0 and addBoxHelper the same box, with 0.0F and false at the end. The right leg, given -5.0F, covers x -7 to -3 both ways.

For the swing, take a func_76134_b value of 0.5 and a limbSwingAmount of 0.6. The present lines give LeftLeg 0.5 times -1 times 0.6, which is -0.3, and RightLeg 0.3. The new lines compute 0.3 once and assign it and its negation. Moving the sign change to the end does not alter rounding in floating point, so the two agree exactly and not just approximately. For the head, a netHeadYaw of 90 is divided by the same float constant before and after, giving about 1.571 radians.

Some comments have to move with the code. The note about leg pivots and the 12 to 24 span belongs beside createLeg, the one explaining the -1.0 and 1.0 factors would describe factors that are gone, and the remark in addBoxHelper that every call in ModelOyadja passes false should point to addPlainBox. Nothing outside the model needs to follow: the mod's main class only constructs ModelRegisterHandler, which this leaves alone.

A test worth having would construct the model and call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, checking that the two leg angles are exact negatives and that the head angles match the degree inputs. The part fields are private, so such a test would need reflection or a look at the rendered vertices. Failing that, viewing the entity standing and walking in game covers the geometry and the swing.

@@ -50,32 +50,44 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Leg pivots sit at x ±5 and y 12, and each 12-tall box spans y 12 to 24. Passing
-			// false to addBoxHelper leaves these boxes unmirrored.
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-5.0F, 12.0F, 0.0F);
-			addBoxHelper(RightLeg, 72, 46, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F,false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(5.0F, 12.0F, 0.0F);
-			addBoxHelper(LeftLeg, 72, 46, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F,false);
+			// The legs differ only in the sign of their x pivot.
+			RightLeg = createLeg(-5.0F);
+			LeftLeg = createLeg(5.0F);
 
 			// Body's pivot is at y 24, so its negative box offsets lift it. The two hip boxes span
 			// y 2 to 12, ending where the legs begin, and the top box spans y -2 to 2.
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Body, 25, 44, 1.0F, -22.0F, -4.0F, 6, 10, 8, 0.0F,false);
-			addBoxHelper(Body, 25, 44, -7.0F, -22.0F, -4.0F, 6, 10, 8, 0.0F,false);
-			addBoxHelper(Body, 44, 77, -7.0F, -26.0F, -4.0F, 14, 4, 8, 0.0F,false);
+			Body = createPart(0.0F, 24.0F, 0.0F);
+			addPlainBox(Body, 25, 44, 1.0F, -22.0F, -4.0F, 6, 10, 8);
+			addPlainBox(Body, 25, 44, -7.0F, -22.0F, -4.0F, 6, 10, 8);
+			addPlainBox(Body, 44, 77, -7.0F, -26.0F, -4.0F, 14, 4, 8);
 
-			Head = new ModelRenderer(this);
 			// Head pivots at y -2, the top face of Body. Its main box spans y -12 to -2, and the
 			// two 2-wide side boxes sit at x -7 to -5 and 5 to 7.
-			Head.func_78793_a(0.0F, -2.0F, 0.0F);
-			addBoxHelper(Head, 0, 65, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F,false);
-			addBoxHelper(Head, 0, 49, -7.0F, -10.0F, -4.0F, 2, 5, 8, 0.0F,false);
-			addBoxHelper(Head, 0, 49, 5.0F, -10.0F, -4.0F, 2, 5, 8, 0.0F,false);
+			Head = createPart(0.0F, -2.0F, 0.0F);
+			addPlainBox(Head, 0, 65, -5.0F, -10.0F, -5.0F, 10, 10, 10);
+			addPlainBox(Head, 0, 49, -7.0F, -10.0F, -4.0F, 2, 5, 8);
+			addPlainBox(Head, 0, 49, 5.0F, -10.0F, -4.0F, 2, 5, 8);
 		}
+
+		// Creates a part with its pivot set; its boxes are then placed relative to that pivot
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		// Both legs pivot at y 12, and their 12-tall box spans y 12 to 24
+		private ModelRenderer createLeg(float pivotX) {
+			ModelRenderer leg = createPart(pivotX, 12.0F, 0.0F);
+			addPlainBox(leg, 72, 46, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			return leg;
+		}
+
+		// Adds a box with zero delta and no mirroring, as every box of this model needs
+		private static void addPlainBox(ModelRenderer part, int texU, int texV, float x, float y, float z, int dx, int dy, int dz) {
+			addBoxHelper(part, texU, texV, x, y, z, dx, dy, dz, 0.0F, false);
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
@@ -91,12 +103,14 @@
 		}
 		// Legs swing with walking; head follows the look direction (degrees to radians)
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			// The -1.0 and 1.0 factors give the legs opposite x angles. With limbSwingAmount 0.6
-			// and a func_76134_b value of 0.5, LeftLeg gets -0.3 and RightLeg 0.3.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs get opposite x angles. With limbSwingAmount 0.6 and a func_76134_b value
+			// of 0.5, RightLeg gets 0.3 and LeftLeg -0.3.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			RightLeg.field_78795_f = legSwing;
+			LeftLeg.field_78795_f = -legSwing;
+			float degreesPerRadian = 180F / (float)Math.PI;
+			Head.field_78796_g = netHeadYaw / degreesPerRadian;
+			Head.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 
@@ -113,7 +127,7 @@
 public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
 									int dz, float delta, boolean mirror) {
 		// The flag is stored on the renderer itself before the box is added, so it stays set for
-		// any later box added to the same renderer. Every call in ModelOyadja passes false.
+		// any later box added to the same renderer. ModelOyadja passes false, through addPlainBox.
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
